The grouped attributes migration always works through every company. Anything typed after the class name on the command line is ignored without a word, so an operator who needs to migrate or repeat a single company has to sit through all of them.

Let the operator pass one or more company codes as arguments so that only those companies are migrated. Without arguments, every company should still be migrated as today. A code that matches no company should be reported, and the run should then end with a failure status before any company is migrated, so that a typo is not mistaken for a finished migration.

The entry point takes `args` but makes no use of it. It reads the full list with `GenSecCmpCompanyTable.getAll (ctx)`, and the loop then sets the effective company by code and calls `migrate (ctx)` for each entry from 0 to `companies.length`. Nothing between the loop header and that call can leave a company out. The work is already done per company, so the only thing missing is a way to say which companies are wanted.

The code is the natural handle for this. The loop already passes `companies[lp].getCompanyCode()` to `setEffCmpUsingCode`, so it identifies a company well enough for the program itself, and an operator is more likely to know it than a numeric id. I considered accepting ids instead, but the id is only read back from the context once the effective company is set, so filtering on it would mean switching to each company just to decide whether to skip it.

I put the filter in the loop, ahead of the call that switches the effective company. A company that was not asked for is then passed over without the context being moved to it, and `migrate` needs no knowledge of the selection. Its signature and meaning stay as they are, which matters if other code calls it directly. The order of the run remains that of the company list, not that of the arguments. Each company is switched to and migrated on its own, so I see no reason to honour the typed order.

Take a list with the codes A1, B2 and C3, and a run with the single argument B2. Under the present lines the argument has no effect, and the loop switches to and migrates A1, B2 and C3. Under the new lines `requestedCodes` holds B2, so A1 and C3 meet the `continue` and only B2 reaches `migrate`. With no arguments the set is empty, the first half of the condition is false, and all three are migrated exactly as before.

A filter alone would treat a mistyped code badly: with the argument B9 the loop would skip everything and the run would look like a quiet success. So I compare the requested codes with the list first. For the arguments B2 and B9, `findUnknownCodes` starts from both, removes every code that some company has, and is left with B9. The program prints that code and a line saying no company was migrated, then exits with status 1. I prefer refusing the whole run to migrating B2 and warning about B9, because a warning is easily lost among the other output and the operator can simply correct the command and start again.

The set is a `LinkedHashSet`, so a code given twice counts once and the messages show the codes in the order they were typed. Matching is exact, including case. I do not trim or fold anything, since nothing here says that two codes differing only in case must mean the same company. The getter probably returns a `String`, as its value is handed to a method that looks a company up by code; that is worth confirming, because a set of argument strings would never match another type.

One consequence deserves stating: a script that already passes stray arguments gets the full run today, and would now get either a limited run or a refusal. That is the purpose of the change. When codes are given and all are known, one extra line on standard error names them, so the log shows that the run was deliberately partial. The comment at the top speaks of every company in turn, so it has to describe the selection as well.

A test should pin down four cases: no arguments visits every company; one known code visits only that one; two known codes given in reverse are visited in list order; and a known code together with an unknown one migrates neither and ends with status 1. Because the refusal goes through `System.exit`, that last case is easiest to check by running the program as a separate process.

@@ -1,11 +1,15 @@
 /*
  * Turns the item attribute rows of the children of each TYPE node into one attribute row per group
- * owned by the TYPE node itself, for every company in turn. migrate rebuilds a per-company work
+ * owned by the TYPE node itself, for every company in turn or only for the companies whose codes
+ * are given as arguments. migrate rebuilds a per-company work
  * table, reads parent/child node pairs, groups the children by parent, and for each parent
  * aggregates the children's ita rows into the work table. It then deletes work rows that already
  * have a matching ita row, copies the rest into tctg_ita_item_attributes and drops the work table.
- * main sets the effective company for each company by code and calls migrate, which reads the
- * company id back from the context.
+ * main sets the effective company for each chosen company by code and calls migrate, which reads
+ * the company id back from the context. A code that belongs to no company ends the run before any
+ * company is migrated.
+ *
+ * Arguments: [company code ...]
  */
 package common.migration.to33;
 
@@ -18,8 +22,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -191,6 +197,17 @@
      System.out.println ("dropped table "+tempTableName);
   }
 
+  // Returns the requested codes that belong to none of the companies, in the order they were given.
+  private static Set findUnknownCodes (GenSecCmpCompany[] companies, Set requestedCodes)
+  {
+    Set unknownCodes = new LinkedHashSet (requestedCodes);
+
+    for (int lp=0; lp<companies.length; lp++)
+      unknownCodes.remove (companies[lp].getCompanyCode());
+
+    return unknownCodes;
+  }
+
   public static void
   main (String[] args)
     throws AustinException, IOException
@@ -203,6 +220,21 @@
     // The company list is read before the security context is set to company 1.
     GenSecCmpCompany[] companies = GenSecCmpCompanyTable.getAll (ctx);
 
+    // Company codes given as arguments limit the run; without any, every company is migrated.
+    Set requestedCodes = new LinkedHashSet (Arrays.asList (args));
+    Set unknownCodes = findUnknownCodes (companies, requestedCodes);
+
+    // A mistyped code must not pass for a finished migration, so nothing is started.
+    if (!unknownCodes.isEmpty())
+    {
+      System.err.println ("Unknown company codes : " + unknownCodes);
+      System.err.println ("No company was migrated.");
+      System.exit (1);
+    }
+
+    if (!requestedCodes.isEmpty())
+      System.err.println ("Migrating only company codes : " + requestedCodes);
+
     System.err.println ("=============================================================");
     System.err.println (" Migrating Grouped Attributes");
     System.err.println ("=============================================================");
@@ -213,6 +245,10 @@
 
       for (int lp=0; lp<companies.length; lp++)
       {
+        // Companies that were not asked for are passed over before the context is switched.
+        if (!requestedCodes.isEmpty() && !requestedCodes.contains (companies[lp].getCompanyCode()))
+          continue;
+
         // migrate works on whatever company id the context holds after this call.
         ctx.getSecurityContext().setEffCmpUsingCode (companies[lp].getCompanyCode());
         migrate (ctx);
